The like button on a discover entry has to flip between liked and unliked. Today each caller checks the current state, picks between the separate like and unlike calls itself, and then reads the state back. Give the entry one call that flips the local like state for the current user and reports the state that results, so the views stay consistent with fewer steps.

The entry keeps its like state in three members: the flag mHasLove, the counter mLoveCount and the list mTopLoveMembers. The class comment says likeIt and unlikeIt update all three, and that each acts only when the flag is not already in the target state. That guard stops double counting, but it leaves every like button with the same chore. It has to read isHasLove, choose likeIt(user) or unlikeIt(userId), and then read the flag again to redraw. The two methods also take different arguments, a User object for liking and a bare id for unliking, so each caller has to turn one into the other. A single call that flips the state belongs in this class, because the class already owns the rules for the flag, the counter and the list.

I will add a toggleLike(User) method that returns the new value of mHasLove. When the entry is not liked, it hands off to likeIt(user) unchanged. That method creates the list if it is null, puts the user at index 0, raises the count and sets the flag. When the entry is liked and the user is non-null, it calls unlikeIt(user.getUserId()), so the scan from the end that removes the last matching entry is reused, not copied. I don't want to rework likeIt and unlikeIt into one method with a boolean argument. Existing callers use them by name, and their guarded behaviour must stay exactly as it is.

The awkward case is a null user while the entry is liked. likeIt already accepts null and still raises the count, so toggling should also work both ways with null. Passing a made-up id into unlikeIt could remove a real member whose id happens to match it. So for null, I skip the list scan and just clear the flag and lower the count. I also create the list when it is null, so the field comment's promise holds: after a like call has run, mTopLoveMembers is non-null. Like unlikeIt, this lowers the count without checking it against zero. I am keeping that the same on purpose rather than changing the counting rules inside a feature addition.

For example, take an entry with mHasLove false, mLoveCount 5 and an empty list, and toggle it with a user whose id is 42. The user is now at index 0, the count is 6, and the call returns true. Toggling again with the same user removes that entry, brings the count back to 5 and returns false. Under the present code the same result needs a state check plus two different calls. Both the class comment and the example sequence should now describe the toggle.

A test should cover that round trip. It should check that two toggles with the same user restore the count and the list. It should check that toggling with null while liked lowers the count, leaves the list untouched and returns false. It should also check that toggling with null while not liked raises the count without adding to the list. Nothing already in use changes: likeIt, unlikeIt, isHasLove and getLoveCount keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Discover-feed entry filled by Gson from server JSON, with nested Departure, Location and Img
  * holders for their JSON objects. Most members only expose the parsed values. The like state lives
  * in mHasLove, mLoveCount and mTopLoveMembers; likeIt and unlikeIt update all three locally, and
- * each acts only when the flag is not already in the target state. mShowFrom drives needShowFrom
+ * each acts only when the flag is not already in the target state. toggleLike flips the state in
+ * one call by handing off to one of them and returns the resulting flag. mShowFrom drives needShowFrom
  * and getShowFromStr, and live_info drives isLiveItem.
  */
 package com.yd.android.ydz.framework.cloudapi.data;
@@ -375,6 +376,29 @@
         }
     }
 
+    /**
+     * Flips the like state for the given user: likes when not yet liked, unlikes otherwise.
+     * A null user still flips the flag and the count, but no list entry is added or removed.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike(com.yd.android.ydz.framework.cloudapi.data.User user) {
+        if (mHasLove) {
+            if (user != null) {
+                unlikeIt(user.getUserId());
+            } else {
+                if (mTopLoveMembers == null) {
+                    mTopLoveMembers = new ArrayList<com.yd.android.ydz.framework.cloudapi.data.User>();
+                }
+                mLoveCount--;
+                mHasLove = false;
+            }
+        } else {
+            likeIt(user);
+        }
+        return mHasLove;
+    }
+
     public long getCommentCount() {
         return mCommentCount;
     }
